The sequence walk checks that every screen opens the right next screen, but nothing checks that a sequence really ends where the test says it does. If the step count given for a sequence is too small, the walk stops early: the later Schritt screens are never opened and the test still passes. The test comment itself admits this. A count that is too large already fails. I want a count that falls short to fail too, by checking that the last walked step offers no way forward, so every screen in every sequence is actually covered.

Today walk builds the list of screen names from the sequence name and the step count, then goes forward: on each screen it calls openAndLeave and, while i < steps, clicks the Forward button to get the Intent for the next screen. On the last step the forward loop simply does nothing more. The back loop then returns to the entry screen. The step count is taken on trust. The doc comment above the test methods states the consequence: a larger value fails on a missing button, but a smaller one leaves the later steps unwalked. That asymmetry is the gap. Sixteen hand-typed counts sit in the test methods, and a sequence that gains a screen in the app will keep passing with its old count.

The natural marker for the end of a sequence is already implied by the test. A larger count fails because the screen that is really last has no Forward button to click, so the last screen of a correctly counted sequence shows no "button" + name + "Forward". If the count is too small, the screen that walk treats as last is a middle screen and does have that button. Checking for its absence on the last walked step turns a short count into a failure.

I could derive the step count automatically instead, probing Screens.screenClass with one Schritt number after another until it fails. That would drop the numbers from the test methods, but I do not know how screenClass reports an unknown name. Probing would also hide a screen that exists but is no longer linked from the previous step. The explicit count with an end check keeps both facts pinned: the count says how long the sequence is meant to be, and the app has to agree.

To look for the button I use the Android resources the activity already carries. The button names follow the resource id pattern that Screens.click probably resolves too. getResources().getIdentifier(button, "id", getPackageName()) returns 0 when no layout in the app defines that id. In that case the button is certainly absent. When the id exists, it may belong to another layout, so the real question is whether this screen's views contain it. That is what findViewById answers, and I assert that it returns null. A small private helper, assertNoButton, holds this logic next to openAndLeave. Its message names the button and says the sequence does not end there, so a failing count is easy to read.

In walk the check goes into the forward loop as the else branch of i < steps. That is exactly the last step, after openAndLeave has opened it and checked Startseite and Uebersicht. The screen passed in is the one openAndLeave returns unclicked, so it is still showing its layout. The back loop is untouched. The comment saying intent still points at the last step after the forward loop stays true, because the new branch does not reassign intent.

Take walk("P5b", 4), a count one short. Now the forward loop clicks Forward on P5b through P5bSchritt3, opens P5bSchritt4, stops, and the walk back succeeds, so the test passes. With the new lines, the last pass looks up buttonP5bSchritt4Forward on P5bSchritt4. The real test walk("P5b", 5) clicks that very button, so it is in the layout, findViewById finds it, and the assertion fails. For the correct walk("P5b", 5), the last pass looks up buttonP5bSchritt5Forward on P5bSchritt5. Going by the existing comment about larger counts, that button probably does not exist, so the check passes and nothing else about the walk changes.

Edge cases: a sequence with one step, like walk("P2a", 1), gets the check on P2aSchritt1 only. The entry screen is never the last step here, since every test passes at least 1. If a test passed 0, the entry screen itself would be checked for Forward, which is the right claim for a single-screen sequence. I do not add a matching check that the entry screen lacks a Back button. Nothing in the test says whether entry screens have one, and asserting it would be a guess rather than a sharpening.

The import list needs assertNull beside assertEquals. Android's Activity is already imported, and getResources, getPackageName and findViewById are plain Activity methods. So the helper calls nothing the file does not already rely on, apart from the standard framework.

Three comments become false or incomplete and need mending. The file header describes only the Intent checks, so it should mention the end check. The class comment lists what each test walks and should add that the last step shows no Forward button. The comment above the test methods says a smaller count leaves steps unwalked, and it must now say that such a count fails because the last walked step still offers Forward. No existing assertion is loosened. Every current test keeps the same walk and gains one check at its last forward step.

@@ -2,11 +2,13 @@
  * Walks each numbered sequence of screens through its Forward and Back buttons under Robolectric,
  * checking on every screen that the Intent from the previous click opens the expected class. walk
  * builds the screen names, and each loop passes the Intent returned by Screens.click to the next
- * openAndLeave call, so a wrong target fails on the following screen.
+ * openAndLeave call, so a wrong target fails on the following screen. The last step of each walk
+ * must show no Forward button, so a step count that falls short of the sequence fails as well.
  */
 package org.dalrinor.mrs19661;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * One test per sequence: Forward walks from the entry screen to the last step, Back walks back,
- * and on every screen Startseite and Uebersicht open the home screen and the overview.
+ * One test per sequence: Forward walks from the entry screen to the last step, the last step shows
+ * no Forward button, Back walks back, and on every screen Startseite and Uebersicht open the home
+ * screen and the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SequenceTest {
@@ -36,6 +39,9 @@
             Activity screen = openAndLeave(screens[i], intent);
             if (i < steps) {
                 intent = Screens.click(screen, "button" + screens[i] + "Forward");
+            } else {
+                // A Forward button here means the sequence goes on past the counted steps.
+                assertNoButton(screen, "button" + screens[i] + "Forward");
             }
         }
         // After the forward loop, intent still points at the last step, so the walk back opens
@@ -63,8 +69,21 @@
     }
 
     /**
+     * Fails if the screen shows a view with the given id name. A name that no layout defines has no
+     * resource id and counts as absent; an id defined only in other layouts is not found here.
+     */
+    private static void assertNoButton(Activity screen, String button) {
+        int id = screen.getResources().getIdentifier(button, "id", screen.getPackageName());
+        if (id != 0) {
+            assertNull(button + " is on the screen, so the sequence does not end here",
+                    screen.findViewById(id));
+        }
+    }
+
+    /**
      * The second argument must equal the number of Schritt screens: a larger value fails on a
-     * missing button, and a smaller one leaves the later steps unwalked.
+     * missing button, and a smaller one fails because the last walked step still shows its Forward
+     * button.
      */
     @Test public void p1a() throws Exception { walk("P1a", 2); }
     @Test public void p2a() throws Exception { walk("P2a", 1); }
